Screens that show whether the user is signed in have no way to learn when that changes. MainService holds the login state, but signing in, switching account or logging out updates the credential silently, so every screen has to poll or be told by whichever code made the change. Let interested code register to be told when the signed-in user changes, including who is signed in now, and let it unregister again. A token refresh for the same user should not count as a change. Apps that register nothing must behave exactly as today.

The login state lives in one LocalCredential object that MainService creates in init and hands to the client. updateCredential writes a uid and a token into it, and logout clears it. Both do their single call and return, so the only party that knows the state has moved is the code that called them. A profile screen or a menu that was drawn for a signed-in user stays wrong until something makes it look again.

The need therefore sits exactly where the credential changes. I could ask each caller of updateCredential and logout to broadcast the news itself, but that spreads one duty over every login path and the next path added would probably forget it. MainService already owns the credential, so it is the natural place to announce a change, and callers of the existing methods need no new code.

I want a small callback type with one method that carries a boolean for signed in or not, plus the uid. IGetDataListener is already in use here, but it has a success and a failure side and describes the answer to one request. A state change has no failure side and can happen many times, so reusing it would leave a dead method in every implementation and suggest a request that nobody made.

The main decision is what counts as a change. I compare the signed-in uid before and after the operation, with zero and every negative uid folded to 0 as not signed in. That makes signing in, signing out and switching from one account to another all visible, while a new token for the same uid stays quiet. Comparing only the boolean would miss an account switch, which is the case where a stale screen does the most harm, because it shows one user's details to another.

Take an instance where nobody is signed in and one listener is registered. Today updateCredential(42, "a") updates the credential and nothing else happens. With the new lines the previous value is 0 and the value read back is 42, assuming update stores the uid it is given, as its name and arguments suggest, so the listener receives true and 42. A following updateCredential(42, "b") finds 42 on both sides and calls nobody. updateCredential(43, "c") then delivers true and 43.

Now logout from there. The previous value is 43, and clear probably leaves a uid of zero or below, since that is what no credential means in this class. The folded value is 0, so the listener receives false and 0. A second logout compares 0 with 0 and stays silent. I read the uid back from the credential after the call and do not trust the argument, so the announcement always matches what the client will actually use.

init is the third place where the state can move, and it is public. It replaces the credential object outright, and the fresh one probably loads whatever was saved on the device. If someone calls it on an instance that already has listeners, the signed-in uid may differ afterwards, so it takes part in the same comparison. On an instance that is not yet initialised the credential field is null, and the helper that reads the uid treats that as 0. I announce only after setCredential, so a listener that immediately sends a request from its callback finds a client that is ready.

Registering does not trigger a call. A screen normally draws itself once from hasCredential and getUID and then waits for changes, and an immediate callback would make it draw twice. The comment on the registration method says so, because otherwise someone could reasonably expect the saved login to be reported on start-up, when the first init has usually run before anybody could register.

For storage I use CopyOnWriteArrayList from the standard library. A listener will often unregister itself from inside its own callback, for instance a login page that closes once the user is in, and a plain ArrayList would risk a ConcurrentModificationException there. Its addIfAbsent method also means that registering the same object twice gives one call per change. Changes are rare and listeners few, so copying on each write costs nothing that matters.

A listener may itself call logout during a callback. The nested change then runs through all listeners first, and the outer loop continues afterwards. If the outer loop carried the values it began with, later listeners would hear signed out and then signed in, and end up wrong. So the uid is read again for each delivery; in that case a later listener may hear the same final state twice, which is harmless, and its last message is always the current one.

Two consequences belong in the comments. Callbacks run on the thread that calls updateCredential, logout or init, so a listener that touches views has to move to the main thread if the change comes from elsewhere. I do not post to the main thread here, since these methods are synchronous today and a delayed message could describe a state that is already gone. And the shared instance lives as long as the process, so a screen must unregister when it goes away or it is kept in memory; that is why removal is part of the request and not an afterthought.

With no listeners the loop has nothing to visit, so existing callers see the same credential operations in the same order. A test should pin the sequence above: sign in, refresh the token, switch account, log out, log out again, expecting exactly three calls with 42, 43 and 0. It should also cover a negative uid while signed out giving no call, double registration giving one call, removal from inside the callback, and a logout made from a callback leaving every listener with the signed-out state last. How clear resets the uid still has to be checked in LocalCredential, since the sign-out message rests on it.

@@ -5,7 +5,8 @@
  * getInstance creates one instance lazily and runs init, which builds a LocalCredential and
  * attaches it to the client, so the client and the login-state methods share that one credential
  * object. Several methods wrap the caller's listener in an adapter that turns the raw JSONObject
- * into an entity before forwarding it.
+ * into an entity before forwarding it. Code that depends on who is signed in can register a
+ * LoginStateListener, which is called whenever the signed-in uid changes.
  */
 package com.priratra.globallibs.service;
 
@@ -23,11 +24,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainService {
+    /**
+     * Told when the signed-in user changes: on login, on logout and on a switch to another
+     * account. A new token for the same uid is not a change.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that changed the credential, after the change is complete. uid is 0
+         * when loggedIn is false.
+         */
+        void onLoginStateChanged(boolean loggedIn, int uid);
+    }
+
     private static MainService _instance = null;
     /**
      * The first call creates the instance and initializes it, and later calls return that same
@@ -45,6 +59,8 @@
     private AppClient client;
     // 本地保存的凭证
     private LocalCredential localCredential;
+    // 登录状态监听列表, 允许在回调中增删
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public MainService() {
     }
@@ -53,12 +69,15 @@
      * an uninitialized credential.
      */
     public void init() {
+        int previousUid = getSignedInUid();
         // 初始化凭证
         localCredential = new LocalCredential();
         localCredential.init();
 
         client = new AppClient();
         client.setCredential(localCredential);
+        // Announced last, so a listener can already send requests.
+        notifyIfUserChanged(previousUid);
     }
 
 
@@ -76,14 +95,51 @@
 
     // 更新凭证
     public void updateCredential(int uid, String token) {
+        int previousUid = getSignedInUid();
         // Changes the same LocalCredential object the client holds, so the client needs no new
         // setup after login or logout.
         localCredential.update(uid, token);
+        notifyIfUserChanged(previousUid);
     }
 
     // 退出登录, 删除凭证
     public void logout() {
+        int previousUid = getSignedInUid();
         localCredential.clear();
+        notifyIfUserChanged(previousUid);
+    }
+
+    // 添加登录状态监听
+    public void addLoginStateListener(LoginStateListener listener) {
+        // Only later changes are reported; read hasCredential and getUID for the current state.
+        // Adding the same listener twice has no further effect. listener must be non-null.
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    // 移除登录状态监听
+    public void removeLoginStateListener(LoginStateListener listener) {
+        // Listeners are held strongly, so a screen must remove its own when it is destroyed.
+        loginStateListeners.remove(listener);
+    }
+
+    // 当前登录的用户ID, 未登录时为0
+    private int getSignedInUid() {
+        // The credential is null before init. Zero and negative uids all mean not logged in, so
+        // they are folded to 0 and moving between them is not a change.
+        return localCredential == null ? 0 : Math.max(localCredential.uid, 0);
+    }
+
+    // 登录用户变化时通知监听者
+    private void notifyIfUserChanged(int previousUid) {
+        if (getSignedInUid() == previousUid) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            // Read again for each listener, because an earlier one may have changed the
+            // credential itself; the last call a listener gets then holds the current state.
+            int uid = getSignedInUid();
+            listener.onLoginStateChanged(uid > 0, uid);
+        }
     }
 
     // 读取配置
